The cancel-reservation popup fades in over the whole screen, and every frame of that fade blends the full popup content again from scratch. On slower phones this is the most expensive moment of the dialog and the likeliest place for dropped frames. Make the fade-in cheaper per frame, so the popup opens smoothly. Any extra graphics memory used for this must not be held while the popup then sits waiting for an answer. Look, duration, button behaviour and the way callers construct the dialog must stay as they are.

The constructor loads R.anim.activity_fade_in and starts it directly on ll_popup, then shows the popup. The header comment calls this a full-screen popup, so ll_popup probably covers most or all of the screen. Nothing around the startAnimation call tells the renderer that the content is static while it fades. That fade is the only part of this class that runs once per frame, so it is the path worth tuning; the rest happens once per opening or once per tap.

The cost comes from how a translucent view group is drawn. Going by its name, the animation changes alpha. When a group with overlapping children is partly transparent, the platform has to draw the children into an off-screen buffer and then blend that buffer, otherwise the overlaps would show through. Without a layer of its own, ll_popup goes through that on each frame, although its background, text and buttons are the same each time.

A hardware layer fits this exactly. The content is rendered once into a texture, and the following frames only composite the texture with a new alpha. The visible result is the same, because the animation resource still decides alpha and timing. I set the layer before startAnimation, so the first frame already uses it.

The other route would be to touch the animation itself, for example by building a shorter or simpler one in code. That would change what the user sees, and it would move values out of a resource that other screens may share. Parsing the animation XML is a one-off cost per opening, not a per-frame one, so I leave loadAnimation where it is in spirit and only keep its result in a local variable, because a listener has to be attached to it.

The layer must not outlive the fade. On a 1080 by 1920 screen at four bytes per pixel, a full-screen texture takes 8,294,400 bytes, roughly 8 MB. The popup then waits for an answer for as long as the user likes, and once alpha is steady the texture brings no benefit. So the end of the animation has to return ll_popup to LAYER_TYPE_NONE.

The end callback needs care. View animations can report their end from inside the drawing pass, and changing the layer type of a view while it is being drawn is not safe. I therefore post the release to ll_popup rather than doing it in onAnimationEnd. At worst the layer lives for one frame more. I set the layer up front and not in onAnimationStart for the same reason, since that callback can also come from drawing.

Not every window is hardware accelerated. In a software-rendered window a hardware layer behaves like a software one, which means a full-screen bitmap and no GPU to composite it. The popup's own view is not attached yet when the fade is set up, so asking ll_popup would always give false. The anchor is the right thing to ask: OrderInMapView passes its fragment's activity and view, so the popup's window probably gets the same acceleration as the anchor's. When the anchor says no, the animation starts exactly as it does today, with no layer and no listener.

Closing needs a small change of order. Today closePopWindow calls pop.dismiss() and then ll_popup.clearAnimation(). Dismissing detaches the view, and detaching drops its current animation, so a fade cut short would never report its end and the release would never be posted. Clearing first lets a running fade end while the view is still attached. Both calls run in one go on the UI thread, so no frame at full opacity can appear between them. The comment above the method states the old order and has to follow.

There are ways to close that do not pass through closePopWindow, such as a touch outside, since setOutsideTouchable(true) is set. In that case the release may never be posted, but the view is detached from its window, the platform frees the window's graphics resources with it, and this layout is not shown again. I see no need for a dismiss listener just for that.

Take a fade of 300 ms at 60 frames per second as an example, with nothing in the content changing meanwhile. Under the present lines the content is drawn off-screen and blended about 18 times. Under the new ones it is drawn into the texture once and composited about 18 times, then redrawn once without the layer. If the user taps a button 100 ms in, clearAnimation ends the fade, the release is posted, and the popup is dismissed in the same step.

A test on a device should pin down that ll_popup reports LAYER_TYPE_HARDWARE right after construction with an accelerated anchor, and LAYER_TYPE_NONE once the fade has ended and the message queue has drained. A second case should close the popup mid-fade and expect LAYER_TYPE_NONE as well. One thing still has to be checked in the build settings: setLayerType and isHardwareAccelerated need API level 11, which the project's minimum probably already exceeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup asking whether to cancel a reservation. Constructing the object
  * inflates the layout, starts a fade-in and displays the popup, so there is no separate show call.
+ * In a hardware accelerated window the fade-in runs on a hardware layer, which is dropped again
+ * as soon as the fade is over.
  * The cancel button asks OrderAbs to cancel the order; on success it shows a toast and refreshes
  * the running order. The confirm button only closes. Both buttons close the popup at once, without
  * waiting for the cancel result.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
     private RelativeLayout ll_popup;
     private View mParentView;
     private Context mContext;
+    // Gives back the texture used by the fade-in. Always posted, never run from an animation
+    // callback directly, because those can arrive in the middle of a drawing pass.
+    private final Runnable mReleaseLayer = new Runnable() {
+        @Override
+        public void run() {
+            ll_popup.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
 
     public CancleSubScribeDialog(Context context, View parenView) {
         mContext = context;
@@ -43,11 +54,41 @@
         pop.setOutsideTouchable(true);
         pop.setContentView(mParentView);
         ll_popup = (RelativeLayout) mParentView.findViewById(R.id.ll_popup);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_fade_in));
+        startFadeIn(parenView);
         // Shown at the top of the anchor's window, offset by 10,10. The buttons are wired in
         // initView only after the popup is already on screen.
         pop.showAtLocation(parenView, Gravity.TOP, 10, 10);
         initView();
+    }
+
+    /**
+     * Starts the fade-in on ll_popup. With a hardware layer the content is rendered once and only
+     * composited with a new alpha on each frame, instead of being drawn off-screen every time.
+     */
+    private void startFadeIn(View anchor) {
+        Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.activity_fade_in);
+        // ll_popup is not attached yet and cannot answer this itself, so the anchor is asked.
+        // In a software window a layer would only cost an extra bitmap.
+        if (anchor.isHardwareAccelerated()) {
+            ll_popup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    ll_popup.post(mReleaseLayer);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        ll_popup.startAnimation(fadeIn);
     }
 
     private void initView() {
@@ -89,10 +130,12 @@
     }
 
     /**
-     * Dismisses the window, then clears the fade-in animation started in the constructor.
+     * Clears the fade-in animation started in the constructor, then dismisses the window. The
+     * animation goes first so that a fade still running reports its end, and its layer is
+     * released, while the view is attached.
      */
     private void closePopWindow() {
+        ll_popup.clearAnimation();
         pop.dismiss();
-        ll_popup.clearAnimation();
     }
 }
